The business-data provider has no real URI contract. getType always returns null, so nothing can tell a table URI from a single-row URI by its MIME type. A URI that matches no table gets past the matcher and fails with an array index error instead of a clear rejection. An insert through a row URI quietly drops the id and adds a new row to the table.

The provider should report a directory type for each table and an item type for each row. It should reject unknown URIs with a plain IllegalArgumentException. Inserts should be accepted only through table URIs.

Today the provider builds one content URI per entry of TABLES in onCreate. It registers two patterns for each table with the UriMatcher: the bare table path and the table path followed by "/#". Both patterns get the same code, which is the table's index. Every operation takes the result of sUriMatcher.match and uses it directly as an index into TABLES and tableUris. A small helper, hasRowId, decides whether a URI names a row by counting path segments.

This has three weak spots that all come from the same design. The first is that the match code carries only the table, not whether a row was named. The provider has to count segments to recover that, and getType has nothing to work with, so it returns null. A CursorLoader or any other resolver client that asks for the type gets nothing back. That also means the provider cannot say whether a URI is a collection or a single item.

The second is that NO_MATCH, which is -1, is never checked. Take a URI such as content://<package>.dao/foo, or content://<package>.dao/<ResTableName>/abc, where "#" does not match letters. query, insert, delete, update and bulkInsert all evaluate TABLES[-1] and throw ArrayIndexOutOfBoundsException. In query, hasRowId runs first and may overwrite the selection, but the crash comes right after at the TABLES lookup. A caller gets an exception that says nothing about the URI it passed.

The third is in insert. It never looks at whether the URI names a row. An insert on .../<CollectTableName>/12 therefore inserts a fresh row into the collect table and returns a URI with the new id. The 12 is silently discarded. The same holds for bulkInsert. That is almost certainly a caller mistake, and the provider should say so rather than do something different from what the URI reads as.

I want to give the row pattern its own code and keep the table pattern's code unchanged. Table URIs keep code i. Row URIs get TABLES.length + i. The table index then comes back as code % TABLES.length, and "is this a row" becomes code >= TABLES.length. I considered keeping hasRowId's segment count and just adding a NO_MATCH check. But getType needs the row distinction from the matcher anyway, and two different ways of answering the same question invite drift. Counting segments also only happens to be right because the two registered patterns have one and two segments. A distinct code states the fact directly.

A single helper, tableIndex, will do the lookup and the rejection. It matches the URI, throws IllegalArgumentException("Unknown URI " + uri) on NO_MATCH, and otherwise returns the table index. query, insert, delete, update and bulkInsert all start from it, so no path can reach TABLES[-1] any more. hasRowId keeps its name and its meaning but now compares the match code against TABLES.length. For URIs that match, that gives the same answer as the old segment count. It is always called after tableIndex has already accepted the URI, so the -1 case never reaches it in practice. Even if it did, -1 is below TABLES.length and would read as "no row".

IllegalArgumentException is the conventional signal for a bad URI from a content provider. It is in java.lang, so no import is needed for it. I deliberately do not throw from getType. Its contract is to return null when the provider has no type for a URI, and resolver code calls it speculatively. So getType returns null on NO_MATCH and a real type otherwise.

For the MIME types I follow the platform convention. Table URIs get ContentResolver.CURSOR_DIR_BASE_TYPE plus "/vnd." + authority + "." + table name. Row URIs get ContentResolver.CURSOR_ITEM_BASE_TYPE with the same subtype. That needs the authority after onCreate. It is currently a local variable there, so I will keep it in a static field next to tableUris, filled in the same place. Static matches how sUriMatcher, tableUris and the public URIs are already held. A subclass of this provider exists in the program and inherits onCreate, so it gets the same behaviour and builds its types from its own package name. The new ContentResolver reference needs an import.

Insert and bulkInsert will check hasRowId after tableIndex and throw IllegalArgumentException when the URI names a row. The message will say an insert into a row URI was attempted. In bulkInsert the check sits before getWritableDatabase, so no transaction is opened for a request that is going to be refused. Apart from this, insert keeps its current behaviour exactly. It still notifies the table URI and still returns the table URI with the new id appended, which is -1 on failure. bulkInsert still runs one transaction and returns values.length. Those return values are not part of this task, and existing callers may depend on them.

Two concrete cases show the effect. First, content://<package>.dao/<ResTableName>/7. Today it matches with code 1, getType returns null, and query selects _id=? with "7" from TABLES[1]. Afterwards it matches with code TABLES.length + 1, which is 5 with the current four tables. tableIndex returns 1, hasRowId is true, and query does the same _id=? selection on the same table. getType now returns vnd.android.cursor.item/vnd.<package>.dao.<ResTableName>. Second, content://<package>.dao/nosuchtable. Today any operation on it throws ArrayIndexOutOfBoundsException with index -1. Afterwards it throws IllegalArgumentException naming the URI, and getType returns null.

For the existing users nothing changes. The list fragment and the background runnable pass RES_URI and RES_Search_URI, which are table URIs with code 1 and 3 as before. The tests insert into and query RES_Collect_URI, also a table URI. The four public static URI fields are assigned from tableUris exactly as now. delete and update on row URIs keep narrowing to that row's _id, and every write still notifies the bare table URI.

Several comments become false and must be corrected. The file header says a URI's match code indexes both arrays. The TABLES comment says a table URI and its row URI share the index. The onCreate comment says both paths use the same code. The query comment says the match result indexes TABLES directly. The header should instead describe the two code ranges, the rejection of unknown URIs and getType's types. The insert javadoc should mention that only table URIs are accepted, and getType gets a short javadoc of its own.

Tests should pin down several things. getType returns the dir type for each of the four table URIs. It returns the item type for each of them with a numeric id appended, and null for an unregistered path and for a non-numeric id. query, update and delete on an unregistered path throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. insert and bulkInsert on a row URI throw and leave the table unchanged. A row-URI query still returns only that row even when the caller passes its own selection. The existing collect-table insert and query round trip must still pass unchanged.

One edge case I checked is the row code range. With TABLES.length at 4, the row codes are 4 to 7 and never collide with table codes 0 to 3. The modulo gives back the right index for both ranges. If a table is ever added to TABLES, the offsets move automatically because they are derived from TABLES.length rather than written as literals. Only the order rule for the static URI fields remains a manual constraint, as the header already says.

@@ -1,13 +1,16 @@
 /*
  * Exposes the four business tables through content URIs built at startup from the package name,
- * and forwards each call to the BusinessDataBase helper. A URI's match code indexes both TABLES
- * and tableUris, so those arrays and the four static URI fields must stay in the same order. Every
- * write notifies the bare table URI, even when the URI named a row. Other classes can read the
- * static URIs only after onCreate has run.
+ * and forwards each call to the BusinessDataBase helper. A table URI's match code is its index in
+ * TABLES and tableUris, and a row URI's code is that index plus TABLES.length, so those arrays and
+ * the four static URI fields must stay in the same order. URIs that match neither form are
+ * rejected with IllegalArgumentException, inserts accept only table URIs, and getType reports a
+ * directory or item MIME type per table. Every write notifies the bare table URI, even when the
+ * URI named a row. Other classes can read the static URIs only after onCreate has run.
  */
 package com.calvivio.dangzheng.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -31,7 +34,8 @@
 	public static Uri RES_Search_URI = null;
 
 	/**
-	 * The match code of a table URI (and of the table URI followed by a row id) is its index here.
+	 * The match code of a table URI is its index here; the code of the table URI followed by a row
+	 * id is that index plus TABLES.length.
 	 */
 	private static final String[] TABLES = { BusinessDataBase.ColumnTableName,
 			BusinessDataBase.ResTableName, BusinessDataBase.CollectTableName,
@@ -40,6 +44,10 @@
 	 * Filled in onCreate; entry i is the content URI of TABLES[i].
 	 */
 	private static Uri[] tableUris;
+	/**
+	 * Filled in onCreate; also names the MIME subtypes returned by getType.
+	 */
+	private static String authority;
 
 	private static BusinessDataBase database;
 	static UriMatcher sUriMatcher;
@@ -49,16 +57,16 @@
 		database = BusinessDataBase.getInstance(getContext());
 
 		// 根据AUTHORITY和表名来生成访问表的Uri
-		String authority = getContext().getPackageName() + ".dao";
+		authority = getContext().getPackageName() + ".dao";
 		sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		tableUris = new Uri[TABLES.length];
 		for (int i = 0; i < TABLES.length; i++) {
 			tableUris[i] = Uri.parse("content://" + authority + "/" + TABLES[i]);
 			// 匹配content://xxxxxx/table 与 content://xxxxxxx/table/#
 			sUriMatcher.addURI(authority, TABLES[i], i);
-			// Both paths are registered with the same code, so one index serves a table and its
-			// rows; # matches digits only.
-			sUriMatcher.addURI(authority, TABLES[i] + "/#", i);
+			// The row path gets its own code, offset by TABLES.length, so a row URI can be told
+			// from a table URI without counting segments; # matches digits only.
+			sUriMatcher.addURI(authority, TABLES[i] + "/#", TABLES.length + i);
 		}
 		COLUMN_URI = tableUris[0];
 		RES_URI = tableUris[1];
@@ -70,20 +78,30 @@
 	}
 
 	/**
+	 * Returns the index into TABLES of the table a URI names, whether it names the whole table or
+	 * one row; a URI that matches neither form is rejected.
+	 */
+	private static int tableIndex(Uri uri) {
+		int code = sUriMatcher.match(uri);
+		if (code == UriMatcher.NO_MATCH) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return code % TABLES.length;
+	}
+
+	/**
 	 * A URI with a row id selects that row by _id; the caller's selection is then ignored.
 	 */
 	private static boolean hasRowId(Uri uri) {
-		// The segments are the table name followed by the id, so two or more segments mean a row
-		// URI.
-		return uri.getPathSegments().size() >= 2;
+		// Row URIs were registered with codes from TABLES.length upward; NO_MATCH is below that.
+		return sUriMatcher.match(uri) >= TABLES.length;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		// The match result is used directly as an index into TABLES, so the URI must be one
-		// registered in onCreate.
-		int i = sUriMatcher.match(uri);
+		// Unknown URIs are rejected here instead of indexing TABLES with NO_MATCH.
+		int i = tableIndex(uri);
 		if (hasRowId(uri)) {
 			selection = "_id=?";
 			selectionArgs = new String[] { uri.getPathSegments().get(1) };
@@ -95,17 +113,32 @@
 		return cursor;
 	}
 
+	/**
+	 * 返回 MIME 类型：表 Uri 为目录类型，带行 id 的 Uri 为单项类型；未知 Uri 返回 null
+	 */
 	@Override
 	public String getType(Uri uri) {
-		return null;
-	}
-
-	/**
-	 * 插入数据；返回表 Uri 加新行 id（失败时为 -1）
+		int code = sUriMatcher.match(uri);
+		if (code == UriMatcher.NO_MATCH) {
+			return null;
+		}
+		String subtype = "/vnd." + authority + "." + TABLES[code % TABLES.length];
+		if (code >= TABLES.length) {
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
+		}
+		return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
+	}
+
+	/**
+	 * 插入数据；只接受表 Uri；返回表 Uri 加新行 id（失败时为 -1）
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		int i = sUriMatcher.match(uri);
+		int i = tableIndex(uri);
+		// A row URI would have its id silently dropped, so only table URIs accept inserts.
+		if (hasRowId(uri)) {
+			throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+		}
 		long rowId = database.insert(TABLES[i], values);
 		// Observers are notified even when the insert failed and rowId is -1.
 		getContext().getContentResolver().notifyChange(tableUris[i], null);
@@ -114,7 +147,7 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int i = sUriMatcher.match(uri);
+		int i = tableIndex(uri);
 		if (hasRowId(uri)) {
 			selection = "_id=?";
 			selectionArgs = new String[] { uri.getPathSegments().get(1) };
@@ -127,7 +160,7 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		int i = sUriMatcher.match(uri);
+		int i = tableIndex(uri);
 		if (hasRowId(uri)) {
 			selection = "_id=?";
 			selectionArgs = new String[] { uri.getPathSegments().get(1) };
@@ -142,7 +175,11 @@
 	 */
 	@Override
 	public int bulkInsert(Uri uri, ContentValues values[]) {
-		int i = sUriMatcher.match(uri);
+		int i = tableIndex(uri);
+		// Refused before a transaction is opened, for the same reason as in insert.
+		if (hasRowId(uri)) {
+			throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+		}
 		// Inserts go straight to the writable database inside one transaction, so the rows commit
 		// together and the helper's lock wait is skipped.
 		SQLiteDatabase tmpdb = database.getWritableDatabase();
